The screen sections that draw a switch, the R.string.record_nmea option and the overflow menu with R.string.ntr_auto_start, act on every flip straight away. The screen hosting them has no say, so it cannot hold back a change that makes no sense at that moment. Let the host optionally supply a check that is asked before a flip takes effect and can refuse it, leaving the setting untouched. Supplying one for a section without a switch should fail with an IllegalArgumentException. Sections built the way they are today must behave exactly as now.

Two of the section kinds draw something the user can flip. Kind 5 draws the R.string.record_nmea option, and every kind outside 0 to 5 draws an overflow menu with the R.string.ntr_auto_start toggle. In both cases the section reads the current Boolean from the state, remembers a callback, and hands both to the drawing call. The callback is an ActionHandler built with 19 for the option and a DispatchLambda built with 14 for the menu entry.

The gap is in who gets to decide. The constructor takes a State and a kind and nothing else, so the host can choose what the switch shows but not what happens when it is flipped. The flip goes directly to a handler the section builds for itself. A host that knows recording cannot start right now, or that there is nothing to connect to automatically, can only watch the state change afterwards and try to undo it. By then the handler has already done its work, which probably includes writing the setting.

What I want is a question asked before the handler runs. The host passes an optional Function1 that receives the value the switch is about to send. If the answer is Boolean.FALSE the handler is not called; any other answer lets the flip through. I use Function1 because the two callbacks already have that type, and because it forwards the argument as it comes, so I need no cast on a value that is produced inside the drawing functions.

Treating only Boolean.FALSE as a refusal is deliberate. A host that writes a lambda with no meaningful result, or that returns null, has not refused anything, and it would be surprising if the switch went dead because of that. The comparison is Boolean.FALSE.equals on the answer, so a null answer is safe and no unboxing takes place.

Take the option with a state holding false. The user flips it, and the drawing call presumably sends true. Under the present lines the ActionHandler receives true at once, whatever the host thinks. Under the new ones, with a check that answers Boolean.FALSE, the check receives true, the handler is never invoked, and the callback returns VoidValue.INSTANCE. Because enabled is read from state.getValue() and nothing has changed the state, the option should keep showing false.

Now the same flip with no check supplied. The callback finds null, goes directly to the handler with true, and returns whatever the handler returns. That is the path every section takes today, with one extra method call in between. If the check answers Boolean.TRUE, the outcome is the same, only the question comes first.

The delicate part is the remembered slot. Today it holds the bare handler, stored once when rememberedValue returns the empty sentinel, and the comment there says this keeps the option's callback stable. I want to keep that property. Building a fresh wrapping lambda on every pass would lose it, and the drawing call would see a new callback each time. So the slot stores one small object that wraps the handler, and that object stays the same for as long as the slot lives.

A remembered object that captured the check at creation would have the opposite fault. A composable host usually builds its section object anew on each pass, possibly with a new lambda that closes over fresh values, while the slot survives. The wrapper would then keep asking the very first check. I therefore leave the check as a plain field on the wrapper and assign it from the section on every pass that runs the body. Identity stays stable and the answer comes from the most recent check, including null if the host stops supplying one.

I considered keying the slot on the check instead, so that a new check creates a new wrapper. That would change the callback's identity exactly when the host recomposes, and it would need a further slot to record the key. I also considered storing the bare handler when there is no check and a wrapper otherwise. Then the slot could hold either type when the host switches between the two, and the cast would have to cope with both. Always wrapping is simpler, and it costs one tiny allocation per slot.

Kinds 0 to 4 draw list items and the tab indicator, so there is nothing for a check to guard. Silently accepting one would leave a host believing that flips are being vetted when the question can never be asked. The longer constructor throws IllegalArgumentException for a non-null check with one of those kinds. The test is kind below 0 or above 4, which matches the rule that any other kind falls through to the menu, negative numbers included. So a section of kind 4 with a check fails at construction, and a section of kind 4 with null is fine.

Existing construction has to stay as it is. I know of two such places in the program: ComposeLambda.java builds kind 4 with a state and a kind, and DispatchFunction.kt builds kind 5 in the same way. The two-argument constructor remains and delegates with null, so both compile unchanged and neither can reach the new exception.

The check has to answer on the spot, and that limits what it can do. A host that wants to show a confirmation dialog can refuse the flip, open the dialog, and then change the setting by its own means once the user agrees. Supporting a delayed answer would mean handing the host a way to resume the handler, which is a larger contract than these two switches call for. If the check throws, the exception leaves the callback before the handler runs, so nothing is half applied.

The wrapper's field is written during composition and read when the user flips the switch. Both probably happen on the main thread, as is usual for this toolkit, so I add no synchronisation. Inside the callback I read the field into a local once, so the null test and the call concern the same object even if the check itself causes a new pass.

A test should pin down the decision first: with a refusing check the handler is not reached for either true or false, and with an approving, null-returning or absent check it is reached exactly once with the same value. It should then recompose the same slot with a different check and confirm that the newer one is asked while the callback instance is unchanged. Finally it should cover construction: a non-null check is rejected for 0 through 4 and accepted for 5, 6 and -1, and null is accepted everywhere. The comments beside both remembered callbacks need rewording too, since the slot no longer holds the bare handler.

@@ -4,6 +4,9 @@
  * RecorderSectionContent over the state. Kind 4 draws the primary tab indicator at the selected
  * tab. Kind 5 draws an on/off option titled R.string.record_nmea, and any other kind draws an
  * overflow menu with one R.string.ntr_auto_start toggle.
+ *
+ * The kinds that draw a toggle accept an optional guard, which is asked before a flip reaches the
+ * built-in handler and can refuse it. The kinds without a toggle reject a guard.
  */
 package app.tasks3;
 
@@ -36,10 +39,29 @@
 public final class ScreenSectionContent implements Function3 {
     public final State state;
     public final int kind;
+    // Asked with the value the toggle is about to send. Boolean.FALSE refuses the flip, any other
+    // answer lets it through. Null when the host supplied no guard, so every flip goes through.
+    public final Function1 toggleGuard;
 
     public ScreenSectionContent(State composeState, int i2) {
+        this(composeState, i2, null);
+    }
+
+    /*
+     * Same as the shorter constructor, with a guard for the toggle of kind 5 or of the overflow
+     * menu. The guard has to answer at once: a host that wants to ask the user first refuses the
+     * flip and changes the setting itself later.
+     *
+     * A guard on a kind that draws no toggle could never be asked, so it is rejected with an
+     * IllegalArgumentException. A null guard is accepted for every kind.
+     */
+    public ScreenSectionContent(State composeState, int i2, Function1 guard) {
+        if (guard != null && !drawsToggle(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " draws no toggle to guard");
+        }
         kind = i2;
         state = composeState;
+        toggleGuard = guard;
     }
 
     @Override
@@ -164,15 +186,20 @@
                         boolean enabled = (Boolean) state.getValue();
                         Object handler = composerImpl.rememberedValue();
                         // On the first composition the slot holds the empty sentinel, so the
-                        // ActionHandler is built and stored once. Later passes get the same
-                        // instance back, which keeps the option's callback stable.
+                        // ActionHandler and the GuardedToggle around it are built and stored
+                        // once. Later passes get the same instance back, which keeps the
+                        // option's callback stable.
                         if (handler == empty) {
-                            handler = new ActionHandler(19);
+                            handler = new GuardedToggle(new ActionHandler(19));
                             composerImpl.updateRememberedValue(handler);
                         }
+                        // The slot can outlive this object, so the guard is handed over on every
+                        // pass instead of being captured when the toggle is built.
+                        GuardedToggle toggle = (GuardedToggle) handler;
+                        toggle.guard = toggleGuard;
                         // The title is rebuilt from the string resource on every pass. The padding
                         // arguments are 16, 16, 16 and 8.
-                        ComposablesKt.drawEnableOption(title, enabled, (Function1) handler, false, LocalTheme.padding(ModifierRoot.EMPTY, 16.0F, 16.0F, 16.0F, 8.0F),
+                        ComposablesKt.drawEnableOption(title, enabled, toggle, false, LocalTheme.padding(ModifierRoot.EMPTY, 16.0F, 16.0F, 16.0F, 8.0F),
                                 composerImpl, 392, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -192,13 +219,16 @@
                         StyledText title = new StyledText(R.string.ntr_auto_start, new StyledText[0], 0L, 252);
                         boolean enabled = (Boolean) state.getValue();
                         Object handler = composerImpl.rememberedValue();
-                        // Same remember pattern as kind 5, storing one DispatchLambda for the
-                        // toggle.
+                        // Same remember pattern as kind 5, storing one GuardedToggle around a
+                        // DispatchLambda.
                         if (handler == empty) {
-                            handler = new DispatchLambda(14);
+                            handler = new GuardedToggle(new DispatchLambda(14));
                             composerImpl.updateRememberedValue(handler);
                         }
-                        Function1 onChange = (Function1) handler;
+                        // As in kind 5, the stored toggle gets the current guard on every pass.
+                        GuardedToggle toggle = (GuardedToggle) handler;
+                        toggle.guard = toggleGuard;
+                        Function1 onChange = toggle;
                         // The menu gets a one-element list whose FallbackState carries the title,
                         // the current Boolean and the stored callback.
                         ComposablesKt.OverflowMenu(null, GisUtils.singletonList(new FallbackState(null, title, enabled, onChange, 19)), false, null, composerImpl, 4096, 247);
@@ -209,4 +239,39 @@
                 }
         }
     }
+
+    // Kinds 0 to 3 draw list items and kind 4 the tab indicator. Kind 5 draws the on/off option,
+    // and every kind outside 0 to 5, negative ones included, draws the overflow menu.
+    private static boolean drawsToggle(int kind) {
+        return kind < 0 || kind > 4;
+    }
+
+    /*
+     * The callback that the toggles remember. It wraps the built-in handler and asks the guard, if
+     * there is one, before passing a flip on.
+     *
+     * One instance stays in its slot across passes while the guard may differ from pass to pass,
+     * so the handler is fixed and the guard is a field that the composable body refreshes.
+     */
+    private static final class GuardedToggle implements Function1 {
+        private final Function1 handler;
+        private Function1 guard;
+
+        GuardedToggle(Function1 toggleHandler) {
+            handler = toggleHandler;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            // Read once, since the guard may itself cause a pass that replaces the field.
+            Function1 currentGuard = guard;
+            // Only an explicit Boolean.FALSE refuses. A guard that returns null or some other
+            // value has not objected to the flip.
+            if (currentGuard != null && Boolean.FALSE.equals(currentGuard.invoke(checked))) {
+                // The handler is not called, so the setting keeps its value.
+                return VoidValue.INSTANCE;
+            }
+            return handler.invoke(checked);
+        }
+    }
 }
